The database settings menu only lets UI tests find its first option: "settings.database" is tagged, but the import, export and merge cards carry no tag at all. Tests that want to tap those options have to rely on translated labels or on position. Every card in the menu should be locatable by a stable tag of the same settings.<option> form. The four card blocks are near-identical copies that each re-derive colour, handler and flag masks by hand, which is how the tags drifted apart. That per-card repetition should go, while each card's label, icon, colour, subtitle and navigation code stay exactly as they are.

Today the settings branch of invoke renders four OptionCard calls with a Divider between each pair. Each card is built from the same recipe, spelled out four times. It looks up a string resource through a_2.K and turns a long literal into a colour with h0_2.d, wrapped in s_2. It asks composer24.changed(this.navigator), reads rememberedValue, and builds a new NavAction with a fixed code when the navigator changed or the slot still holds m2.n_2.a. Then it calls OptionCard with hand-picked flag masks.

The copies have drifted. Only the first card passes a modifier, TestTagKt.testTag(Modifier.Companion, "settings.database"). The second passes a null modifier through a local named composeModifier, and the third and fourth pass a literal null. The flag masks differ to match those nulls: 12586416 and 624 for the tagged first card, 12610944 and 610 for the import card with its "CSV, XML" subtitle, and 12586368 and 626 for export and merge. A UI test can therefore find the database card by tag, but the other three only by their visible text, which depends on locale, or by index.

The fix I want is one private helper that renders a single card from its varying inputs. Those inputs are the title resource, the test tag, the icon string, the colour literal, an optional subtitle and the NavAction code. The invoke body becomes four helper calls with the three existing Divider calls left between them. Every card gets a tag: "settings.database" as before, and "settings.import", "settings.export" and "settings.merge" for the others.

I prefer a plain helper that takes the composer over two other options the code suggests. One is adding tags to the three copies and patching each mask by hand, which keeps four copies that can drift again. The other is a table of card descriptors walked in a loop. A loop would work, since it keeps the order fixed, but it forces parallel arrays or a small holder type for six values, and the subtitle being null for three of four makes the table noisier than four explicit calls. Four explicit calls also keep the order of the remembered slots obvious to the reader.

Slot order is the one thing the rewrite must not disturb. The composer hands out remembered slots by call order, and the helper is not a composable group of its own. It simply makes the same calls on the composer that invoke makes now, in the same sequence: a_2.K first, then changed, rememberedValue and possibly updateRememberedValue, then OptionCard. Calling it four times in the current order, database, import, export, merge, gives the same slot layout as the four inline blocks. The file header says the four remember blocks must keep their order, and I reword that to say the four cards must be rendered in the same order, which is now what a maintainer actually controls.

The flag masks are the delicate part, because the helper always supplies a modifier now. Comparing the existing cards shows how they encode that. The first card, which supplies a modifier, has 624 where export and merge have 626, so the value 2 marks the modifier as defaulted. Its first mask is also 48 higher than theirs, 12586416 against 12586368. The import card has 610 instead of 626, so the value 16 marks the subtitle as defaulted, and its first mask is 24576 higher, 12610944 against 12586368. So with a modifier always present, a card without a subtitle takes 12586416 and 624, exactly the first card's values today. A card with a subtitle takes 12610944 plus 48, which is 12610992, and 610 minus 2, which is 608. The helper picks between those two pairs on whether subtitle is null.

Two worked examples. The export card today calls OptionCard with a null modifier and masks 12586368 and 626. Under the helper it gets TestTagKt.testTag(Modifier.Companion, "settings.export") and masks 12586416 and 624, the same shape as the database card now. The import card today passes null through composeModifier with 12610944 and 610. Under the helper it passes the "settings.import" tag with 12610992 and 608, and its subtitle "CSV, XML" is unchanged. The database card's call is identical in every argument to what it is today.

What must not change for the menu's users: the four labels R.string.menu_db_settings, menu_import, menu_export and menu_merge, the icons "\uf20e", "\uf090", "\uf09b" and "\ueb98", the colour literals 4283979478L, 4281648985L, 4294942474L and 4278221567L, and the NavAction codes 18, 19, 20 and 17. The comment about the fourth card using code 17 stays next to that call, since the code is still fixed at the call site. The Divider(56, composer24, 6, 0) lines stay as they are. The shouldExecute check and the skipToGroupEnd branch are untouched, so skipping still creates no handlers.

A visible difference is that export, import and merge now receive a test-tag modifier instead of the default one. OptionCard's default modifier is probably Modifier.Companion, and testTag chains onto that without touching layout, so the cards should look the same. That is worth checking when the change lands. The caller in SettingsContent builds the lambda with the one-argument constructor, which fixes classId at 3. Neither constructor changes, so that call compiles and renders as before.

Several comments become false and need mending. The header's note about remember blocks changes as described, and I add that every card carries a settings.<option> tag. The inline comment claiming only the first card is tagged goes. The explanation of why the handler is rebuilt only when navigator changes or the slot is empty moves into the helper's Javadoc, next to the code it describes. The mask comment moves there too and now explains that only the subtitle decides the masks. The comment on the import card shrinks to noting that it is the only one with a subtitle.

Cleanup follows from that. The locals composerEmptyMarker, composeModifier, composeModifierA, the tint and j variables, and the four objRememberedValue slots all disappear into the helper. Every import stays in use: Modifier and TestTagKt for the tag, a_2, h0_2 and s_2 for label and colour, Function0 for the cast, and NavAction for the handler. The helper reads m2.n_2.a directly, the same way the first block already does.

A UI test should pin down that each of the four tags resolves to exactly one node and that clicking each one triggers the navigation with codes 18, 19, 20 and 17 respectively. A recomposition test with the same navigator should confirm that the handlers keep their identity. Supplying a different NavHostController should still replace all four handlers, since each helper call checks composer.changed(this.navigator) on its own.

@@ -4,7 +4,8 @@
  * same menu whatever classId holds. Each card's click handler is a NavAction bound to navigator
  * with its own code. The handler is kept in the composer's remembered slots and rebuilt only when
  * navigator changes or the slot is still empty. Because Compose identifies remembered slots by
- * call order, the four remember blocks must keep their order between recompositions.
+ * call order, the four cards must be rendered in the same order between recompositions. Every
+ * card carries a test tag of the form settings.<option>.
  */
 package app.renlanix.actions;
 
@@ -60,67 +61,20 @@
                 // passing false so the composer may skip, while flags 3 give true and force the
                 // body to run.
                 if (composer24.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
-                    String strStringResource = a_2.K(R.string.menu_db_settings, composer24);
-                    long j = h0_2.d(4283979478L);
-                    // Only the first card carries a test tag, so UI tests can locate it by the
-                    // string "settings.database".
-                    Modifier composeModifierA = TestTagKt.testTag(Modifier.Companion, "settings.database");
-                    s_2 tint = new s_2(j);
-                    // Builds a fresh NavAction only if navigator changed or the slot still equals
-                    // m2.n_2.a; otherwise the handler stored on an earlier run is reused, so the
-                    // card's lambda keeps the same identity.
-                    boolean zChanged = composer24.changed(this.navigator);
-                    Object objRememberedValue = composer24.rememberedValue();
-                    Object composerEmptyMarker = m2.n_2.a;
-                    if (zChanged || objRememberedValue == composerEmptyMarker) {
-                        objRememberedValue = new NavAction(this.navigator, 18);
-                        composer24.updateRememberedValue(objRememberedValue);
-                    }
-                    // The last two integers are the flag masks handed to OptionCard; they differ
-                    // per card because each card passes a different mix of null and non-null
-                    // arguments.
-                    ComponentsKt.OptionCard(strStringResource, composeModifierA, "\uf20e", tint, null, 0L, 0L, true, (Function0) objRememberedValue, null, composer24, 12586416, 624);
+                    // Every card carries a test tag, so UI tests can locate each option by its
+                    // string, starting with "settings.database".
+                    renderCard(composer24, R.string.menu_db_settings, "settings.database", "\uf20e", 4283979478L, null, 18);
                     // The same divider call appears between each pair of cards, giving three
                     // dividers for four cards.
                     ComponentsKt.Divider(56, composer24, 6, 0);
-                    String strStringResource2 = a_2.K(R.string.menu_import, composer24);
-                    long j2 = h0_2.d(4281648985L);
-                    Modifier composeModifier = null;
-                    s_2 tint2 = new s_2(j2);
-                    boolean zChanged2 = composer24.changed(this.navigator);
-                    Object objRememberedValue2 = composer24.rememberedValue();
-                    if (zChanged2 || objRememberedValue2 == composerEmptyMarker) {
-                        objRememberedValue2 = new NavAction(this.navigator, 19);
-                        composer24.updateRememberedValue(objRememberedValue2);
-                    }
-                    // This is the only card with a non-null fifth argument, the text "CSV, XML",
-                    // and it passes a null modifier through a local variable.
-                    ComponentsKt.OptionCard(strStringResource2, composeModifier, "\uf090", tint2, "CSV, XML", 0L, 0L, true, (Function0) objRememberedValue2, null, composer24, 12610944, 610);
+                    // This is the only card with a subtitle, the text "CSV, XML".
+                    renderCard(composer24, R.string.menu_import, "settings.import", "\uf090", 4281648985L, "CSV, XML", 19);
                     ComponentsKt.Divider(56, composer24, 6, 0);
-                    String strStringResource3 = a_2.K(R.string.menu_export, composer24);
-                    long j3 = h0_2.d(4294942474L);
-                    s_2 tint3 = new s_2(j3);
-                    boolean zChanged3 = composer24.changed(this.navigator);
-                    Object objRememberedValue3 = composer24.rememberedValue();
-                    if (zChanged3 || objRememberedValue3 == composerEmptyMarker) {
-                        objRememberedValue3 = new NavAction(this.navigator, 20);
-                        composer24.updateRememberedValue(objRememberedValue3);
-                    }
-                    ComponentsKt.OptionCard(strStringResource3, null, "\uf09b", tint3, null, 0L, 0L, true, (Function0) objRememberedValue3, null, composer24, 12586368, 626);
+                    renderCard(composer24, R.string.menu_export, "settings.export", "\uf09b", 4294942474L, null, 20);
                     ComponentsKt.Divider(56, composer24, 6, 0);
-                    String strStringResource4 = a_2.K(R.string.menu_merge, composer24);
-                    long j4 = h0_2.d(4278221567L);
-                    s_2 tint4 = new s_2(j4);
-                    boolean zChanged4 = composer24.changed(this.navigator);
-                    Object objRememberedValue4 = composer24.rememberedValue();
-                    if (zChanged4 || objRememberedValue4 == composerEmptyMarker) {
-                        // The fourth card uses code 17, which is lower than the codes of the cards
-                        // above it; each card's code is fixed where its NavAction is built.
-                        objRememberedValue4 = new NavAction(this.navigator, 17);
-                        composer24.updateRememberedValue(objRememberedValue4);
-                    }
-                    Function0 producer = (Function0) objRememberedValue4;
-                    ComponentsKt.OptionCard(strStringResource4, null, "\ueb98", tint4, null, 0L, 0L, true, producer, null, composer24, 12586368, 626);
+                    // The fourth card uses code 17, which is lower than the codes of the cards
+                    // above it; each card's code is fixed where its renderCard call is made.
+                    renderCard(composer24, R.string.menu_merge, "settings.merge", "\ueb98", 4278221567L, null, 17);
                 } else {
                     // Skipping leaves the output of the previous composition in place and creates
                     // no new handlers.
@@ -129,4 +83,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Renders one option card tagged with testTag. Builds a fresh NavAction with the given code
+     * only if navigator changed or the composer's next slot still equals m2.n_2.a; otherwise the
+     * handler stored on an earlier run is reused, so the card's lambda keeps the same identity.
+     * Each call takes the next remembered slot, so cards must be rendered in the same order.
+     */
+    private void renderCard(Composer composer, int titleRes, String testTag, String icon, long color, String subtitle, int code) {
+        String title = a_2.K(titleRes, composer);
+        Modifier modifier = TestTagKt.testTag(Modifier.Companion, testTag);
+        s_2 tint = new s_2(h0_2.d(color));
+        boolean changed = composer.changed(this.navigator);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == m2.n_2.a) {
+            remembered = new NavAction(this.navigator, code);
+            composer.updateRememberedValue(remembered);
+        }
+        // The last two integers are the flag masks handed to OptionCard; the modifier is always
+        // supplied, so only a present or absent subtitle changes them.
+        int changedFlags = subtitle != null ? 12610992 : 12586416;
+        int defaultFlags = subtitle != null ? 608 : 624;
+        ComponentsKt.OptionCard(title, modifier, icon, tint, subtitle, 0L, 0L, true, (Function0) remembered, null, composer, changedFlags, defaultFlags);
+    }
 }
